The hidden tap gesture on the version label of the "mine" screen gets only one chance. If the eleventh tap lands while the recommendation switch is off, no further tapping reveals the OAID, even after the switch is turned on. A revealed OAID is also not put back when the screen is rebuilt, for example on rotation.

Another full run of eleven taps should work after a failed one. Once revealed, the OAID should stay shown across rebuilds, including a recreated fragment, and further taps should neither reveal it again nor send the tracker events a second time.

The click handler on `tvVersion` tests `count++==10 && binding.scTuijian.isChecked`. The increment happens on every tap, but the comparison is true for exactly one old value, so the switch is consulted on the eleventh tap and never afterwards. If it is off at that moment, the chance is gone, because `count` only climbs. Somebody who notices the switch too late has to get a fresh fragment before trying again, and nothing on the screen hints at that.

The second half of the problem is lifetime. `count` is a field of the fragment, although its comment says it lasts as long as the view. If the view is torn down and rebuilt while the fragment instance survives, `initView` sets the version text again but nothing sets `tvOaid`, which is only filled inside the click handler. With `count` already at 11 or more, tapping cannot bring it back either. If the fragment itself is recreated, `count` starts at 0, so the OAID can be reached again, but only by tapping eleven more times and sending the whole batch of events again.

I treat these as one job: the gesture needs to know separately how far the current run has got and whether the reveal has happened. `count` keeps the first role and goes back to 0 whenever it reaches eleven, whatever the switch says. A boolean, `oaidShown`, takes the second. The smaller alternative is to turn the equality into "ten or more", so that any tap after the switch goes on would succeed. I don't want that, because stray taps collected with the switch off would then let a single later tap trigger the reveal, and by itself it would resend the events on every further tap. Demanding a complete new run keeps the gesture deliberate.

Take eleven taps with the switch off, then the switch turned on, then eleven more. Under the present lines the eleventh tap compares 10 with 10, finds the switch off and leaves `count` at 11; the twelfth compares 11 with 10, and all the rest fail in the same way. Under the new lines the eleventh tap brings `count` to 11, resets it to 0 and does nothing more; the twenty-second completes a second run, finds the switch on, shows the OAID and sends the 31 events, 0 through 30. With the switch on from the start, the reveal still comes on the eleventh tap, and ten taps with it off followed by one with it on still succeed.

For the rebuilds, `onSaveInstanceState` writes the boolean and `onCreate` reads it back. I prefer `onCreate` to `initView` for the reading because a fragment can be recreated and saved again without its view ever being built, and the flag would be lost in between. `initView` then fills `tvOaid` whenever the flag is set, which covers both a rebuilt view and a recreated fragment. It deliberately sends no events, since they belong to the tap that made the reveal.

I store only the flag and not the identifier, so the label always takes its value from `CommonApp.instance.oaid`. If that value is loaded asynchronously after a process restart, the label could be empty at first; how it is populated still has to be checked. An unfinished run is not saved, so a recreated fragment starts counting from zero, as it does now.

Tests should pin down the failed run followed by a successful one, that ten taps reveal nothing, and that the eleventh does when the switch is on. They should also recreate the fragment after a reveal, check that the OAID is present without any tap, then tap eleven more times and verify that the tracker receives nothing further. A recreation before any reveal should leave the OAID unset and the gesture usable.

@@ -2,7 +2,8 @@
  * Builds the "mine" settings screen, where each row either opens another activity, opens a web
  * page or shows a toast whose text depends on a stored flag. The version label shows the app's
  * channel name and is also a tap counter. On its eleventh tap, if the recommendation switch is on,
- * it reveals the OAID and fires a batch of numbered tracker events.
+ * it reveals the OAID and fires a batch of numbered tracker events. With the switch off the count
+ * starts over. A reveal happens once and is kept when the view or the fragment is rebuilt.
  */
 package com.velvadex.common.fragment
 
@@ -25,9 +26,18 @@
 
 class MineFragment : BaseFragment<FragmentMineLayoutBinding, BaseViewModel>(R.layout.fragment_mine_layout) {
     /**
-     * Counts taps on the version label for the life of this view and is never reset.
+     * Counts taps on the version label and starts over after each run of [TAPS_TO_REVEAL].
      */
     private var count = 0
+
+    /** True once the OAID has been revealed and the events have been sent. */
+    private var oaidShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oaidShown = savedInstanceState?.getBoolean(KEY_OAID_SHOWN) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.llFeed.setOnClickListener { startActivity(Intent(requireContext(), FeedActivity::class.java)) }
         binding.llFuck.setOnClickListener { startActivity(Intent(requireContext(), FuckActivity::class.java)) }
@@ -42,13 +52,17 @@
             if (isOpen) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.llCancel.setOnClickListener { Toast.makeText(requireContext(), strCancel, Toast.LENGTH_SHORT).show() }
         binding.tvVersion.text = CommonApp.instance.channelName
+        // A rebuilt view gets the revealed OAID back, without sending the events again.
+        if (oaidShown) binding.tvOaid.text = CommonApp.instance.oaid
 
         // On the eleventh tap, with the recommendation switch on, shows the OAID and sends the events
         binding.tvVersion.setOnClickListener {
-            // The post-increment compares the old value, so the check matches only when count goes
-            // from 10 to 11. The counter still advances when the switch is off, so later taps can
-            // never trigger it again.
-            if(count++==10 && binding.scTuijian.isChecked){
+            // Taps after the reveal are ignored. A full run always resets the counter, so a run
+            // that ends with the switch off can be repeated once the switch is on.
+            if (oaidShown || ++count < TAPS_TO_REVEAL) return@setOnClickListener
+            count = 0
+            if (binding.scTuijian.isChecked) {
+                oaidShown = true
                 binding.tvOaid.text=CommonApp.instance.oaid
                 // The inclusive range 0..30 sends 31 events, with suffixes 0 through 30 appended
                 // to the decoded name.
@@ -58,4 +72,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OAID_SHOWN, oaidShown)
+    }
+
+    private companion object {
+        const val TAPS_TO_REVEAL = 11
+        const val KEY_OAID_SHOWN = "oaid_shown"
+    }
 }
